When a video upload gets an error reply that only marks the item failed (not a duplicate or dump-request cancel), the callback still deletes the file at the request's file path. The item stays in the queue as failed, so a later retry probably finds that file gone and cannot be sent properly. A transport failure, by contrast, leaves every file in place. The file should be removed only once a video item is really finished, meaning it succeeded or was cancelled. A failed item should keep its files so it can be sent again.

The response handler ends with a block that runs after both branches of the success check. When the request carries a link, which marks it as a video upload, that block deletes the file at `getFilePath`. Its comment says so openly: the file is deleted after every reply, whichever branch ran. The error branch has two outcomes. A reply whose msg is "DUPLICATE_UUID" or "same uuid value found. dump request", or whose error_code is "40002", calls `cancelUpload`. Any other error reply calls `markUploadFailed`.

The trouble is the combination of `markUploadFailed` with that trailing delete. A failed item is not a finished item. Marking it failed rather than cancelling it only makes sense if it can be tried again. For a video upload, though, the file at `getFilePath` is gone by the time the queue looks at the item again. A retry probably fails, or sends an incomplete request, because of something the client did to itself rather than anything the server said. The `failure` path for transport errors shows the intended behaviour: it marks the item failed and deletes nothing. A reply-less failure and a failing reply should treat local files the same way, and today they do not.

Take a video upload whose reply has isSuccess false, msg "INTERNAL" and error_code "50000". Today the item is marked failed and the file at `getFilePath` is deleted. With the change, the item is still marked failed but the file stays on disk. Now take a video upload whose reply has msg "DUPLICATE_UUID". Today it is cancelled and the file is deleted. After the change it is cancelled and the file is still deleted, because a cancelled item will never be sent again. A successful video reply keeps doing exactly what it does now: the selected video file is removed inside the success branch, then the `getFilePath` file is removed after `resumeUploads`. A photo upload has an empty link, so it is never affected by this block on any path.

I could narrow the trailing block's condition by recomputing whether the reply was a failure. That would repeat the error classification a second time below the branch, where the two copies could drift apart. Instead I move the deletion to the two places where the item is finished: the end of the success branch and the cancel branch. Both call a small private helper that holds the existing video check and delete. That keeps the deletion next to the decision that justifies it. The failed branch gets a short comment explaining why nothing is deleted there.

Order matters for anything that watches the queue and the file system together, so I keep it. On success the delete still comes after `resumeUploads`, and on cancel it comes right after `cancelUpload`, as it effectively does today. Queue calls happen in the same order with the same arguments, and `wasFileDeleted` is untouched because it is set only inside the selected-file block of the success branch.

One edge case remains. Since a failed item now keeps its file, nothing in this callback cleans that file up if the item is later abandoned by some other path. That is probably handled wherever the queue drops failed items, and it still has to be checked. Even so, keeping a file that might be needed is the safer mistake compared with deleting one that is. The comments have to follow the behaviour. The old comment claiming deletion after every reply would become false, so it goes away with the block. The class header and the note in `failure` now say that failed items keep their local files.

Nothing visible to callers changes. `PostUploader` still builds the callback with the uploader and the request, and the public entry points keep their signatures.

A test should cover three video-upload cases with a real temporary file at `getFilePath`. A non-cancelling error reply must call `markUploadFailed` and leave the file present. A "DUPLICATE_UUID" reply must call `cancelUpload` and remove the file. A successful reply must remove it as well. A fourth case with an empty link and a failing reply should confirm that no file is touched, which matches today's behaviour.

@@ -2,7 +2,8 @@
  * Response callback for a photo upload. On a successful reply it marks the queue item done, may
  * delete the sent file, resets like and view state, writes the new post into the home and user
  * timelines, posts an update event and resumes the queue. An error reply either cancels or fails
- * the item, and a transport failure fails it.
+ * the item, and a transport failure fails it. A failed item keeps its local files so that it can be
+ * sent again.
  */
 package com.melrodex.shots.api;
 
@@ -92,6 +93,7 @@
 
       uploader.eventBus.post(new SinglePostUpdatedEvent(res.photo_id, true));
       uploader.uploadQueue.resumeUploads();
+      deleteVideoUploadFile(videoFile, photoFile);
     } else {
       // A duplicate-uuid message, error code 40002 or the dump-request message cancel the upload;
       // any other error reply marks it failed.
@@ -99,12 +101,19 @@
       boolean removeUpload = "same uuid value found. dump request".equals(res.msg);
       if (serverRemoved || removeUpload) {
         uploader.uploadQueue.cancelUpload((UploadItem) request);
+        deleteVideoUploadFile(videoFile, photoFile);
       } else {
+        // A failed item may be retried, so the file at getFilePath stays in place.
         uploader.uploadQueue.markUploadFailed(request);
       }
     }
-    // For a video upload the file at getFilePath is deleted after every reply, whichever branch
-    // ran.
+  }
+
+  /**
+   * For a video upload the file at getFilePath is deleted once the item is finished, that is after
+   * a successful reply or an error reply that cancels the upload.
+   */
+  private void deleteVideoUploadFile(String videoFile, String photoFile) {
     if (!TextUtils.isEmpty(videoFile)) {
       new File(photoFile).delete();
     }
@@ -113,7 +122,8 @@
   @Override
   public final void failure(RetrofitError error) {
     super.failure(error);
-    // A reply-less error marks the item failed after the base callback has reported it.
+    // A reply-less error marks the item failed after the base callback has reported it. Its local
+    // files are left alone so that a retry can send them again.
     uploader.uploadQueue.markUploadFailed(request);
   }
 }
